In the pay bill sheet, the checked row, the selected-amount text and the choice reported on confirm can disagree. If the sheet is recreated, for example by a rotation, the user's pick is forgotten and the default comes back. If neither amount is due, nothing is selected and confirming reports null, although "other amount" is the only row left.

The three should always agree. A pick should survive recreation, and with no dues "other amount" should be preselected and reported instead of null. This matters because the reported choice decides what the user pays.

The sheet holds one piece of real state, `selectedType`, and shows it in two places: the three checked views and `tvSelectedAmount`. The confirm listener passes `selectedType` to the callback, so that field decides what gets paid. The views are only useful if they say the same thing as the field. At present one code path writes some of these without the others, another selects nothing, and the choice is never saved, and those gaps together cause the symptoms in the task.

The first gap is the total due preselection. When there is a total, the code sets `tvSelectedAmount.text` and assigns `selectedType = AmountType.TOTAL_DUE` directly, without going through `selectType`. The checked views are not touched, so the mark on the total row is right only if the layout starts out that way. It probably does, but then the correct display rests on a default in an XML file that nothing here enforces.

The second gap is the sheet with no dues. The last month branch calls `selectType(AmountType.LAST_MONTH)` only when last month is nonzero and the total is 0.0. If both are 0.0, both due rows are set to `View.GONE` and nothing selects the remaining row. `selectedType` stays null, and the user can confirm a sheet on which no choice was ever made.

The third gap is recreation. `selectedType` is a plain field and nothing writes it to saved state, so a new fragment instance starts from null and the preselection runs again. The checked views are probably `CheckedTextView`s, which save their own checked state when they have an id. In that case the platform can restore the mark on last month while the field says `TOTAL_DUE`. Confirming then reports a different row from the one marked.

The early return in `selectType` makes this worse. It compares only the field, so if the field already holds the requested type, the views are not corrected. With the mark on last month and the field on `TOTAL_DUE`, tapping the total row does nothing at all. The same return affects a view that is rebuilt while the fragment instance lives on: with only last month due, the field is already `LAST_MONTH`, and the selected-amount text is never filled in for the new view.

I want `selectType` to be the only place that turns a choice into what is on screen. It records the type, derives each `isChecked` from a comparison with that type, and picks the text with one `when`. I drop the early return, because writing the same values again is harmless and is exactly what a fresh view needs. The three branches that each spell out three booleans collapse into three lines, so a branch can no longer leave one view out.

`viewDidCreated` then makes one `selectType` call after both due rows are set up. It uses the existing `selectedType` if there is one, and otherwise takes the first applicable choice: total due, then last month, then other amount. For the first two this is the same priority as today. The call has to come after both blocks, because `totalAmountText` and `lastMonthAmountText` must be filled in before `selectType` reads them.

For recreation I save the name of the enum constant in `onSaveInstanceState` and look it up again in `onCreate`. I prefer the name to the ordinal, since an ordinal would silently change meaning if someone reordered `AmountType`. The lookup uses `find` on the values rather than `valueOf`, so a missing or unknown name gives null and the normal preselection follows, with no exception. The alternative of reading the checked views back after the platform restores them would make the views the source of truth, which is backwards, and it would depend on their ids and on the order of restoration.

Take a total of 500.0 and a last month amount of 150.0, where the user taps last month and then rotates the device. Under the present lines the new instance begins with a null `selectedType`, sets it to `TOTAL_DUE` and shows the total text, so confirming would report `TOTAL_DUE`. Under the new lines `onCreate` restores `LAST_MONTH`, the preselection keeps it, and `selectType` checks `checkedTvLastMonthDue` and shows the last month text.

Now take 0.0 for both amounts. Today neither block selects anything, `tvSelectedAmount` keeps whatever the layout gives it, and the callback receives null if the user confirms without tapping. With the change, the `when` falls through to `OTHER_AMOUNT`, its row is checked, the selected-amount text is empty, and the callback receives `OTHER_AMOUNT`. With 0.0 and 150.0 the result is `LAST_MONTH` both before and after.

A restored type cannot point at a hidden row in normal use. The platform keeps a fragment's arguments together with its saved state, so the amounts that decide which rows are visible are the same ones the user chose from. I therefore do not test again whether the saved type is still offered.

The callback keeps its signature with a nullable `AmountType`, so existing callers compile as they are. What they can notice is that null no longer arrives when there are no dues. `HomeFragment` and `AccountActivity` both open this sheet, and their handlers branch on values such as `TOTAL_DUE` and `LAST_MONTH`. How they treat null compared with `OTHER_AMOUNT` still has to be checked, though other amount is the only thing a user could mean on that sheet.

One limit remains. `callback` is also a plain field, and a function cannot go into a `Bundle`, so a recreated sheet has no callback until its owner calls `onPayNowClicked` again; until then, confirming only dismisses it, as today. Delivering the result some other way would change the contract with both callers, and that is a separate decision. Keeping the choice is still worthwhile by itself, because an owner that registers again then receives the correct type.

Tests should cover the four combinations of zero and nonzero amounts, and for each one check the three checked views, the selected-amount text and the type given to the callback. A further test should select last month with both amounts nonzero, recreate the fragment, register a callback again and confirm, expecting `LAST_MONTH`. Doing the same with `OTHER_AMOUNT` is useful as well, because its empty text is easy to confuse with a view that was never written. The comments that describe a null selection and the early return also have to change, since they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user pick one of up to two due amounts or an "other amount"
  * option, and reports the pick. newInstance puts both amounts in the arguments Bundle.
- * viewDidCreated reads them back, formats the text, hides the row of any zero amount, preselects a
- * row and wires the click listeners. selectType keeps the three checked views and the
- * selected-amount text in step. The caller registers a callback with onPayNowClicked; the confirm
- * button dismisses the sheet and passes it the current selection.
+ * viewDidCreated reads them back, formats the text, hides the row of any zero amount, selects a
+ * row and wires the click listeners. selectType is the only place that changes the selection on
+ * screen; it keeps the three checked views and the selected-amount text in step. The selection is
+ * part of the saved instance state, so it survives recreation of the sheet. The caller registers a
+ * callback with onPayNowClicked; the confirm button dismisses the sheet and passes it the current
+ * selection.
  */
 package net.solroza.robisc.ui.dashboard.home
 
@@ -24,8 +26,8 @@
      */
     private var callback: ((AmountType?) -> Unit)? = null
     /**
-     * Null until an amount is chosen, and still null at confirm when both amounts are zero and no
-     * row was tapped.
+     * Null only until viewDidCreated selects a row. After a recreation onCreate has already
+     * restored the earlier choice, and viewDidCreated keeps it.
      */
     private var selectedType: AmountType? = null
 
@@ -39,6 +41,7 @@
     companion object {
         private const val keyTotalDueAmount = "keyTotalDueAmount"
         private const val keyLastMonthDueAmount = "keyLastMonthDueAmount"
+        private const val keySelectedType = "keySelectedType"
 
         fun newInstance(
             totalDueAmount: Double,
@@ -66,6 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
+
+        // Stays null on first creation or for an unknown name; viewDidCreated then preselects.
+        val savedTypeName = savedInstanceState?.getString(keySelectedType)
+        selectedType = AmountType.values().find { it.name == savedTypeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedType, selectedType?.name)
     }
 
     override fun viewDidCreated() {
@@ -81,8 +93,6 @@
                     totalDueAmount.toString().formatAndLocalizeAmount()
                 )
                 tvTotalDueAmount.text = totalAmountText
-                tvSelectedAmount.text = totalAmountText
-                selectedType = AmountType.TOTAL_DUE
             } else {
                 layoutTotalDueAmount.visibility = View.GONE
             }
@@ -93,16 +103,20 @@
                     lastMonthDueAmount.toString().formatAndLocalizeAmount()
                 )
                 tvLastMonthDueAmount.text = lastMonthAmountText
-
-                // Last month is preselected only when there is no total row. For example, total
-                // 0.0 and last month 150.0 give LAST_MONTH with its text shown as the selected
-                // amount.
-                if (totalDueAmount == 0.0) {
-                    selectType(AmountType.LAST_MONTH) // automatically select it
-                }
             } else {
                 layoutLastMonthDueAmount.visibility = View.GONE
             }
+
+            // An earlier choice wins. Otherwise the first visible row is selected. For example,
+            // total 0.0 and last month 150.0 give LAST_MONTH, and two zero amounts leave only
+            // OTHER_AMOUNT. Both amount texts must be set before this call.
+            selectType(
+                selectedType ?: when {
+                    totalDueAmount != 0.0 -> AmountType.TOTAL_DUE
+                    lastMonthDueAmount != 0.0 -> AmountType.LAST_MONTH
+                    else -> AmountType.OTHER_AMOUNT
+                }
+            )
 
             layoutTotalDueAmount.setOnClickListener {
                 selectType(AmountType.TOTAL_DUE)
@@ -113,7 +127,8 @@
             layoutOtherAmount.setOnClickListener {
                 selectType(AmountType.OTHER_AMOUNT)
             }
-            // Dismisses first, then hands the callback the current selection, which may be null.
+            // Dismisses first, then hands the callback the current selection. A row is always
+            // selected by now, so the callback does not get null.
             buttonConfirm.setOnClickListener {
                 dismiss()
                 callback?.invoke(selectedType)
@@ -129,37 +144,22 @@
     }
 
     /**
-     * Tapping the row that is already selected returns early and changes no views.
+     * Records the choice and writes every view that shows it, even when the type is unchanged, so
+     * that newly created views also match an earlier choice.
      */
     private fun selectType(selectedType: AmountType) {
-        if (this.selectedType == selectedType) return
-
         this.selectedType = selectedType
 
         binding.apply {
-            when (selectedType) {
-                AmountType.TOTAL_DUE -> {
-                    checkedTvTotalOutstanding.isChecked = true
-                    checkedTvLastMonthDue.isChecked = false
-                    checkedTvOtherAmount.isChecked = false
+            checkedTvTotalOutstanding.isChecked = selectedType == AmountType.TOTAL_DUE
+            checkedTvLastMonthDue.isChecked = selectedType == AmountType.LAST_MONTH
+            checkedTvOtherAmount.isChecked = selectedType == AmountType.OTHER_AMOUNT
 
-                    tvSelectedAmount.text = totalAmountText
-                }
-                AmountType.LAST_MONTH -> {
-                    checkedTvTotalOutstanding.isChecked = false
-                    checkedTvLastMonthDue.isChecked = true
-                    checkedTvOtherAmount.isChecked = false
-
-                    tvSelectedAmount.text = lastMonthAmountText
-                }
-                AmountType.OTHER_AMOUNT -> {
-                    checkedTvTotalOutstanding.isChecked = false
-                    checkedTvLastMonthDue.isChecked = false
-                    checkedTvOtherAmount.isChecked = true
-
-                    // Only the choice is recorded here; no amount is collected for OTHER_AMOUNT.
-                    tvSelectedAmount.text = ""
-                }
+            tvSelectedAmount.text = when (selectedType) {
+                AmountType.TOTAL_DUE -> totalAmountText
+                AmountType.LAST_MONTH -> lastMonthAmountText
+                // Only the choice is recorded here; no amount is collected for OTHER_AMOUNT.
+                AmountType.OTHER_AMOUNT -> ""
             }
         }
     }
